The search test in the prescription list tests can check its counts against the previous list. After typing a term it only waits for the refresh indicator to go off. If the search starts a moment later, for example after a typing pause, that wait passes at once and the count comes from the old results. The test should reliably check the results of the search that was typed.

In `searchWithoutMatchLeavesTheListEmpty` the test types into `et_search` with `setText` and then calls `StandIn.await(() -> !refresh.isRefreshing())` before it asserts the adapter count. That wait only helps if the `SwipeRefreshLayout` is already refreshing when it starts. The fragment's text listener probably debounces the search, or posts it to the main looper. In that case the indicator is still off right after `setText`, so the condition is true on its first check. The assertion then reads whatever the adapter held before.

Take the "zzz" step. After "RSP1" the adapter holds 1 item. If the "zzz" search is queued rather than run at once, the wait returns immediately, `getItemCount()` still gives 1, and `assertEquals(0, …)` fails. The "RSP1" step has the same weakness: the initial list holds 2 items (a day header and RSP1), and an early read sees 2 instead of 1. Whether either step passes then depends on timing rather than on the search. With the change, each step first runs every queued main-looper task, delayed ones included. A queued search has therefore started, and the indicator is on, before the wait begins. The wait then lasts until the server's answer arrives, and the reads give 1 and 0 from the new results.

One option is to wait on the expected count, as the first await does with `getItemCount() == 2`. I don't want that here. It would turn the assertions into waits, and a wrong count would show up as a timeout rather than as a clear mismatch of expected and actual values. It would also keep the "zzz" step from showing that the list really empties. A more faithful fix makes sure the search has been kicked off before waiting on the refresh indicator. `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` does this: it advances the paused main looper past pending delayed runnables, which covers any debounce delay. If the listener searches synchronously, the call is harmless, because nothing is pending and the wait behaves as it does today.

The type, flush and wait sequence happens twice, so I move it into a small static helper next to `page()`. The helper takes the page view and the term, looks up `sw_refresh` and `et_search` itself, and does the three steps in order. The test then no longer needs its own `refresh` local, and each step reads as one call followed by its count assertion. No new import is needed, since `ShadowLooper`, `EditText` and `SwipeRefreshLayout` are already imported.

The expected counts, 1 for "RSP1" and 0 for "zzz", stay exactly as they are. The wait on the initial two rows stays too, so the first search still starts from the full list. The class comment already says the tests wait for the server's rows before typing a search term, and that stays true. The helper's own comment explains why delayed tasks are flushed, so the wait stays obviously correct if the fragment's search timing changes.

@@ -66,6 +66,19 @@
         throw new AssertionError("no prescription page");
     }
 
+    /**
+     * Types a search term and waits for the search it triggers to finish. Delayed main-looper
+     * tasks run first, so a search that starts after a pause has begun before the test waits on
+     * the refresh indicator; otherwise the wait could pass at once and the counts would still be
+     * the previous list's.
+     */
+    private static void search(View page, String term) {
+        SwipeRefreshLayout refresh = page.findViewById(R.id.sw_refresh);
+        ((EditText) page.findViewById(R.id.et_search)).setText(term);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        StandIn.await(() -> !refresh.isRefreshing());
+    }
+
     @Test
     public void listsPrescriptionsByDayAndOpensDetailAndNewPrescription() {
         standIn.signIn();
@@ -98,15 +111,12 @@
         ListResepObatActivity activity = open();
         View page = page(activity);
         RecyclerView list = page.findViewById(R.id.rv_list);
-        SwipeRefreshLayout refresh = page.findViewById(R.id.sw_refresh);
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("RSP1");
-        StandIn.await(() -> !refresh.isRefreshing());
+        search(page, "RSP1");
         assertEquals(1, list.getAdapter().getItemCount());
 
-        ((EditText) page.findViewById(R.id.et_search)).setText("zzz");
-        StandIn.await(() -> !refresh.isRefreshing());
+        search(page, "zzz");
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
